Concurrent updates to the shared key list can leave it in a bad state. Search and link handlers add keys while the background scan is running, so the same key can end up in the list twice and the list can grow past its 1000-entry cap. A scan can also fail and wipe every key when a key it is refreshing disappears mid-scan. Updates should stay consistent under concurrent use.

Today `add` takes the lock on `keys` three separate times. It checks `contains` under one lock, runs the eviction loop through `getSize`, `getArray` and `remove` (each locking on its own), and then appends under a third lock. Between those steps another thread can change the list. Two network handlers, or a handler and the scan thread, can both see `contains` return false and both append the same key. Two callers can also both see a size of 999, both skip eviction and both append, which leaves 1001 entries. The cap and the no-duplicates rule both depend on the whole sequence being atomic, and right now it is not.

The scan's third pass has the same kind of gap. It works from a `searchLocal` copy, then locks and calls `keys.indexOf(j)`. If `j` was evicted by a concurrent `add` after the copy was taken, `indexOf` returns -1 and `keys.set(-1, ...)` throws an IndexOutOfBoundsException. That exception lands in the scan's catch block, which logs "X スキャン失敗" and removes every key, local and remote. One stale entry costs the whole list.

For `add`, I want the duplicate check, the eviction and the append all under one `synchronized (keys)` block, with eviction done directly through `keys.remove(0)`. I could instead make `add` and `remove` synchronized methods, but the rest of the class consistently guards the list by locking on `keys`, so a method-level lock would not exclude the code that locks on `keys`. Calling `remove()` from inside the lock would also work, but then its debug logging would run while the lock is held. So I collect the evicted keys into a local list and log them after the lock is released. The messages keep the same "- キー削除 <...>" format and order. Index 0 is still the oldest entry. Removing by equals takes out the first equal element, which is the one at index 0, so removing by index takes out the same element that removing by equals did before.

For the scan, when `indexOf` returns a negative index the key is already gone and there is nothing to refresh. Skipping it is correct: if the file still exists, the next scan's first pass adds a fresh key for it. I leave the scan's catch-all behaviour alone, because it still covers real failures such as an unreadable upload directory.

Concretely, suppose the list holds 999 keys and two threads add distinct new keys at the same time. Today both can pass the size check and the list ends at 1001. Afterwards the second thread to take the lock sees 1000, evicts the oldest entry, and the list stays at 1000. In the scan case, suppose a key's file has a changed modified time but the key was evicted meanwhile. Today the scan throws and the list ends empty. Afterwards that one key is skipped and every other key survives. A test should pin down that concurrent `add` calls of the same key leave exactly one copy, and that the size never exceeds 1000.

@@ -220,7 +220,11 @@
 		if (j.getModified() != file.lastModified()) {
 		    synchronized (keys) {
 			int k = keys.indexOf(j);
-			keys.set(k, new InfoKey(file));
+			// The key may have been evicted or removed since the copy was taken, and then
+			// there is nothing left to replace.
+			if (k >= 0) {
+			    keys.set(k, new InfoKey(file));
+			}
 		    }
 		} else {
 		    if (!j.getNode().equals(localhost)) {
@@ -306,20 +310,24 @@
      * @param key 追加したいキー
      */
     public void add(InfoKey key) {
+	List<InfoKey> evicted = new ArrayList<InfoKey>();
 	synchronized (keys) {
 	    // Duplicates are found with equals, so adding a key already present does nothing.
+	    // The check, the eviction and the insertion share one lock so that concurrent callers
+	    // can neither add the same key twice nor push the list past 1000.
 	    if (keys.contains(key)) {
 		return;
 	    }
-	}
-	// Index 0 is the oldest entry, so the earliest added keys are evicted until there is room
-	// below 1000.
-	while (getSize() >= 1000) {
-	    InfoKey tmp = getArray()[0];
-	    remove(tmp);
-	}
-	synchronized (keys) {
+	    // Index 0 is the oldest entry, so the earliest added keys are evicted until there is
+	    // room below 1000.
+	    while (keys.size() >= 1000) {
+		evicted.add(keys.remove(0));
+	    }
 	    keys.add(key);
+	}
+	// Evictions are logged outside the lock, in the same form remove() uses.
+	for (InfoKey i : evicted) {
+	    AppMain.debug("- キー削除 <" + i.getFilename() + ">");
 	}
 	AppMain.debug("+ キー追加 <" + key.getFilename() + ">");
     }
